The activity that verifies Twitter tasks spells out the same steps twice. The like check and the comment or retweet check each carry their own copy of the missing tweet id guard, the stored session test, and the login with its saving of user id and name. Back adds a third guard for retweets. The tests for task kind and for stored session values are also near copies. A fix to one copy can easily miss the other. Have each step written once, with every task ending in the same result as today.

The heart of this activity is a short sequence: refuse to check anything without a tweet id, use the stored session if it is usable, otherwise log in, save the user id and name, and then run the check. At present handleLikeTask and handleCommentOrRetweetTask both contain that sequence. The only thing that really differs is the last step, which is checkTweetLiked in one and checkCommentOrRetweet in the other. The comment in the second one even says that it is the same login path as handleLikeTask, ending in the timeline check.

The cost of this is in maintenance. The two preference keys, TWITTER_SESSION_ID and SESSION_TWITTER_USERNAME, are written in both login callbacks and read in both direct paths. If someone changes what is saved after login, or what counts as a usable session, and touches only one method, like tasks and timeline tasks start to disagree about whether the user is logged in. Nothing in the compiler catches that.

onBackPressed adds a further layer. It sends a comment task straight to handleCommentOrRetweetTask, but for a retweet task it first tests tweetId == 0 itself, sets RESULT_CANCELED and finishes. The method it would otherwise call begins with exactly that guard, so the outer test decides nothing. Once it goes, the comment branch and the retweet branch are the same call, and back only has to choose between a like and everything else.

The way I solve it is to keep one method, checkWithSession, that owns the guard, the session test and the login, and to hand it the check to run. handleLikeTask and handleCommentOrRetweetTask stay as one-line methods passing a method reference. I keep those two names because the call in onBackPressed reads well with them, and because any other place in the class that starts a check by those names then needs no attention.

An alternative is to have the shared method call isLikeTask itself and pick the check. That saves the parameter, but it puts the choice of task inside the session code and makes the method depend on the intent for a decision its caller has already taken. Passing the check keeps the two questions apart: the caller says what to verify, and the shared method says with which session.

For the type of that parameter I declare a small private interface, SessionCheck, with one method taking a long and a String, which matches both checks directly. BiConsumer from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. It also boxes the id and tells the reader nothing about what the two arguments are.

The timing of the check must not shift. In the direct path it still runs immediately with the parsed stored id and the stored name. In the login path it still runs after the two put calls, inside the same try, with the id and name taken from the login result rather than read back from preferences. So an exception thrown while starting the check in the callback is still swallowed by the same empty catch. I do not like that catch, but changing it is a change of behaviour and does not belong in this work.

The predicates are the other piece of repetition. isCommentTask and isLikeTask each read the extra up to three times after hasExtra, to test for null, for emptiness and then for the expected word. Calling equalsIgnoreCase on the expected word instead covers all of this, since it returns false for a null argument and an empty string never equals a non-empty word. One helper taking the key and the word serves both.

Concrete values show the equivalence. With PARAMS_TASK_COMMENT set to "Comment", the present four-part condition is true, and "comment".equalsIgnoreCase("Comment") is true as well. With "comments" both are false. With "" the present code stops at the isEmpty test with false, and the new comparison gives false because the lengths differ. With no extra at all, hasExtra gives false today, while the new line gets null from getStringExtra and also yields false.

The same reasoning applies to hasSessionId and hasSessionUsername, which are one expression with two keys. I put the null and empty test into a helper that reads the preference into a local variable once. The keys themselves stay exactly as they are, since sessions saved by an installed app are stored under them. The two named methods stay too, so the three-part session condition keeps reading as a sentence.

Following back through with a retweet task whose URL gave no number, tweetId is 0. Today isLikeTask and isCommentTask are both false, the inner test in onBackPressed is true, and the activity finishes with RESULT_CANCELED. With the new lines the else branch calls handleCommentOrRetweetTask, which calls checkWithSession, whose first test is tweetId == 0, and the activity finishes with RESULT_CANCELED again, before any login. With tweetId 12345 and a usable session, both versions reach checkCommentOrRetweet with the stored id and name. An intent carrying both a like and a comment extra is still a like, because that test stays first.

Some comments have to move with the code. The one on the guard speaks only of likes, and the one on the login branch says that the like check follows; both now need to speak of any check. The comment in checkCommentOrRetweet says isCommentTask is tested again below, which stops being accurate once onBackPressed no longer tests it, so the word "again" has to go. The note that isLikeTask is the same four-step test as isCommentTask also loses its meaning.

I leave the searching of the API responses alone. The like check and the timeline check may well share structure there too, but what they look for differs between a liked tweet, a comment text and a retweeted status, and folding them together is a separate decision with its own risks. Here I only want one route from the user pressing back to the check being started. Callers are unaffected: the task helper starts the activity through an intent naming the class, and the class name, the extras and the results stay as they are.

A test should pin the routing rather than the helpers. For like, comment and retweet intents with an unusable id, back should finish with RESULT_CANCELED and start no login. With a stored id, a stored name and an active session, a like intent should fetch liked tweets and the other two should fetch the timeline. Without a session, a successful login should store both values and then start the check that belongs to the task; that last case is the one most worth having, since passing the wrong method reference is the easiest mistake to make here. An extra in mixed case, such as "Like", deserves a case as well.

@@ -145,17 +145,9 @@
         // handled as a like.
         if (isLikeTask()) {
             handleLikeTask();
-        } else if (isCommentTask()){
+        } else {
+            // Anything that is not a like is looked up in the timeline, as a comment or a retweet.
             handleCommentOrRetweetTask();
-        }else{
-            // Neither like nor comment means a retweet check; without a tweet id there is nothing
-            // to compare, so the task is cancelled right away.
-            if (tweetId == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                handleCommentOrRetweetTask();
-            }
         }
     }
 
@@ -215,8 +207,8 @@
 
     private void checkCommentOrRetweet(long sessionId, String username) {
         AppUtils.showProgress(this, "#4f72a1");
-        // One timeline fetch serves both comment and retweet tasks; isCommentTask is tested again
-        // below to choose how the response is searched.
+        // One timeline fetch serves both comment and retweet tasks; isCommentTask is tested below
+        // to choose how the response is searched.
         twitterClient.fetchTimeline(sessionId, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,8 +300,19 @@
 
 
     private void handleLikeTask() {
-        // A like cannot be checked without an id, so the task cancels before any login; the return
-        // keeps the session code below from running.
+        checkWithSession(this::checkTweetLiked);
+    }
+
+    private void handleCommentOrRetweetTask() {
+        checkWithSession(this::checkCommentOrRetweet);
+    }
+
+    /**
+     * Runs the check with the stored session when it is usable, and otherwise after a login.
+     */
+    private void checkWithSession(SessionCheck check) {
+        // No task can be checked without an id, so it cancels before any login; the return keeps
+        // the session code below from running.
         if (tweetId == 0) {
             setResult(RESULT_CANCELED);
             finish();
@@ -318,9 +321,9 @@
         // All three tests must pass to skip login; the stored id came from a long, so
         // Long.parseLong reads it back.
         if (hasSessionId() && hasSessionUsername() && hasTwitterSession()) {
-            checkTweetLiked(Long.parseLong(PrefsManager.getInstance().get(this, "TWITTER_SESSION_ID")), PrefsManager.getInstance().get(this, "SESSION_TWITTER_USERNAME"));
+            check.run(Long.parseLong(PrefsManager.getInstance().get(this, "TWITTER_SESSION_ID")), PrefsManager.getInstance().get(this, "SESSION_TWITTER_USERNAME"));
         } else {
-            // After login the id and username are saved for later launches, then the like check
+            // After login the id and username are saved for later launches, then the given check
             // runs; exceptions in this callback are dropped.
             LoginCallback callback = new LoginCallback() {
                 @Override
@@ -328,7 +331,7 @@
                     try {
                         PrefsManager.getInstance().put(ComposeAgainActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
                         PrefsManager.getInstance().put(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
-                        checkTweetLiked(result.data.getUserId(), result.data.getUserName());
+                        check.run(result.data.getUserId(), result.data.getUserName());
                     } catch (Exception ex) {
                     }
                 }
@@ -344,39 +347,6 @@
         }
     }
 
-    private void handleCommentOrRetweetTask() {
-        // Same guard as handleLikeTask; it also covers comment tasks, which onBackPressed sends
-        // here without testing the id.
-        if (tweetId == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        if (hasSessionId() && hasSessionUsername() && hasTwitterSession()) {
-            checkCommentOrRetweet(Long.parseLong(PrefsManager.getInstance().get(this, "TWITTER_SESSION_ID")), PrefsManager.getInstance().get(this, "SESSION_TWITTER_USERNAME"));
-        } else {
-            // Same login path as handleLikeTask, ending in the timeline check.
-            LoginCallback callback = new LoginCallback() {
-                @Override
-                public void onSuccess(Result<TwitterSession> result) {
-                    try {
-                        PrefsManager.getInstance().put(ComposeAgainActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
-                        PrefsManager.getInstance().put(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
-                        checkCommentOrRetweet(result.data.getUserId(), result.data.getUserName());
-                    } catch (Exception ex) {
-                    }
-                }
-
-                @Override
-                public void onError(TwitterException exception) {
-                    AppUtils.showToast(ComposeAgainActivity.this, exception.getLocalizedMessage());
-                }
-            };
-            twitterClient.login(callback);
-            twitterClient.start();
-        }
-    }
-
     private boolean hasTwitterSession() {
         // Each step is null-checked in order, so a missing manager, session or token gives false
         // and leads to login.
@@ -386,29 +356,30 @@
     }
 
     private boolean isCommentTask() {
-        // True only when the extra is present, non-null, non-empty and equal to "comment" ignoring
-        // case, so "Comment" counts but "comments" does not; the null test comes before
-        // equalsIgnoreCase so it cannot throw.
-        return getIntent().hasExtra("PARAMS_TASK_COMMENT")
-                && getIntent().getStringExtra("PARAMS_TASK_COMMENT") != null
-                && !getIntent().getStringExtra("PARAMS_TASK_COMMENT").isEmpty()
-                && getIntent().getStringExtra("PARAMS_TASK_COMMENT").equalsIgnoreCase("comment");
+        return isExtraEqualTo("PARAMS_TASK_COMMENT", "comment");
     }
 
     private boolean hasSessionUsername() {
-        return PrefsManager.getInstance().get(this, "SESSION_TWITTER_USERNAME") != null && !PrefsManager.getInstance().get(this, "SESSION_TWITTER_USERNAME").isEmpty();
+        return hasStoredValue("SESSION_TWITTER_USERNAME");
     }
 
     private boolean hasSessionId() {
-        return PrefsManager.getInstance().get(this, "TWITTER_SESSION_ID") != null && !PrefsManager.getInstance().get(this, "TWITTER_SESSION_ID").isEmpty();
+        return hasStoredValue("TWITTER_SESSION_ID");
     }
 
     private boolean isLikeTask() {
-        // Same four-step test as isCommentTask, for the value "like".
-        return getIntent().hasExtra("PARAMS_TASK_LIKE")
-                && getIntent().getStringExtra("PARAMS_TASK_LIKE") != null
-                && !getIntent().getStringExtra("PARAMS_TASK_LIKE").isEmpty()
-                && getIntent().getStringExtra("PARAMS_TASK_LIKE").equalsIgnoreCase("like");
+        return isExtraEqualTo("PARAMS_TASK_LIKE", "like");
+    }
+
+    private boolean isExtraEqualTo(String key, String expected) {
+        // Case is ignored, so "Comment" equals "comment" but "comments" does not; a missing extra
+        // reads as null, for which equalsIgnoreCase returns false.
+        return expected.equalsIgnoreCase(getIntent().getStringExtra(key));
+    }
+
+    private boolean hasStoredValue(String key) {
+        String value = PrefsManager.getInstance().get(this, key);
+        return value != null && !value.isEmpty();
     }
 
     private void checkRetweetStatus() {
@@ -478,6 +449,13 @@
                         }).show();
     }
 
+    /**
+     * A task check that needs the id and name of a logged-in user.
+     */
+    private interface SessionCheck {
+        void run(long sessionId, String username);
+    }
+
     public class ComposeAgainWebClient extends WebViewClient {
 
         @Override
